On the personal-authentication screen, an entry that is already verified is only dimmed, and tapping it gives no answer, so users cannot tell a finished verification from a broken button. Tapping a verified real-name or real-person entry should briefly say that this verification is complete, and should never start it again. An entry with a blank label should not react to taps, even if it was open before.

The screen decides how each entry behaves from two values on the cached user. For the real-name entry, `getAuthentication()` equal to 1 sets the label 去认证 and registers the fragment as listener, a larger value sets 已认证 at half opacity, and 0 or less blanks the label. For the second entry, a finished state also calls `setClickable(false)`. So a finished entry says nothing when tapped: the first has no listener on a fresh view, and the second is switched off outright.

There is a related gap in the first entry. Only the branch for 1 touches its listener, and neither of the other branches takes it away. This method probably runs again on the same view whenever the user info is refreshed, for instance after the user comes back from verifying. If the value goes from 1 to 2, the label becomes 已认证 but the fragment is still the listener, so a tap goes to `onClick` as if nothing were done. Giving the finished state its own click behaviour closes that gap, because `setOnClickListener` replaces whatever was registered before.

Both finished branches do the same thing to different views, so I put it into one private helper, `showVerified`, which takes the entry, its label and the message. It sets the text and opacity used today and registers a listener that shows a short `Toast`. I considered letting `onClick` decide instead, but it would then need to know each entry's state again, either through extra fields or by re-reading the user. Keeping the decision next to the label means the two cannot disagree. The explicit `setClickable(false)` on the second entry has to go, since it would swallow the tap; registering a listener makes a view clickable by itself.

The blank state needs care too. If an entry moves from 1 or from a finished value to 0, a leftover listener would either enter the verification or claim it is complete under an empty label. I therefore clear the listener there. `setOnClickListener(null)` also turns a view clickable, so `setClickable(false)` has to come after it, not before. With authentication 2 on a fresh view, a tap does nothing now and will show 实名认证已完成. With 1 followed by 0, a tap still reaches `onClick` now and will do nothing. A null merge value counts as finished today and still will, with 真人认证已完成 on tap.

The open entries keep their labels and still hand taps to the fragment, so the user centre, which presents this screen with request code 1, needs no change. A test should pin down the finished message for each entry, and that neither starts a verification. It should also run the refresh twice on one view, going from 1 to 2 and from 1 to 0, because a single pass over a fresh view would miss the leftover listener. Two wording points matter as well: the comments above both conditions describe finished entries as having no listener or being unclickable, so they have to be brought in line.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.heituwangl.www.R;
 import com.lordalia.chatproject.base.BaseFragment;
@@ -63,29 +64,40 @@
 
         UserInfoUserInfoBean userInfo = ChatApp.getApp().getUser_2();
         // An authentication value of 1 enables the real-name entry. Any value above 1 shows it as
-        // done and dimmed without a listener. A value of 0 or below leaves the label empty and the
-        // entry without a listener.
+        // done and dimmed, and a tap then only tells the user so. A value of 0 or below leaves the
+        // label empty and the entry without a listener, even if an earlier refresh had set one.
         if (userInfo.getAuthentication() == 1) {
             tf_btn1.setText("去认证");
             to_attestation1.setOnClickListener(this);
         } else if (userInfo.getAuthentication() > 1) {
-            tf_btn1.setText("已认证");
-            tf_btn1.setAlpha(0.5f);
+            showVerified(to_attestation1, tf_btn1, "实名认证已完成");
         } else {
             tf_btn1.setText("");
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            to_attestation1.setOnClickListener(null);
+            to_attestation1.setClickable(false);
         }
 
         // An empty merge value enables the second entry. Anything else, including null, marks it
-        // done and makes it unclickable.
+        // done, and a tap then only tells the user so.
         if (Objects.equals(userInfo.getMerge(), "")) {
             tf_btn2.setText("去认证");
             to_attestation2.setOnClickListener(this);
             to_attestation2.setClickable(true);
         } else {
-            tf_btn2.setText("已认证");
-            tf_btn2.setAlpha(0.5f);
-            to_attestation2.setClickable(false);
+            showVerified(to_attestation2, tf_btn2, "真人认证已完成");
         }
+    }
+
+    /**
+     * Shows an entry as done and dimmed. Its new listener replaces any earlier one, so a tap shows
+     * the message and no longer starts the verification.
+     */
+    private void showVerified(View entry, TextView label, String message) {
+        label.setText("已认证");
+        label.setAlpha(0.5f);
+        entry.setOnClickListener(v ->
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
